Name the list kinds of the user-specific list screen instead of using bare numbers

The presenter tells its list kinds apart by bare integers 0 to 6 and -1, explained only by one comment in `onLoad`. The same numbers are repeated in `loadMore`, and the intent extra keys are repeated as string literals. Anyone launching the screen or adding a kind has to know the numbering by heart, and one wrong digit quietly gives an empty screen.

The kinds and extra keys should have shared names that launching screens can use. The dispatch should read by name. The integer values, screen names, call order and behaviour must stay exactly as they are.

Today the presenter reads an integer from the launching intent under the key "extra_list_type", with -1 as the fallback, and stores it in mListViewType. onLoad then runs a chain of if/else-if comparisons such as `2 == mListViewType` and `5 == mListViewType || 4 == mListViewType`. The only key to what each number means is a single comment: 0 offline, 1 recently viewed, 2 favorites, 3 my content, 4 collection search, 5 media search, 6 viewing history. loadMore repeats the numbers 5, 4, 3 and 6 in its own chain with no legend. initSearchQuery spells out the second key, "extra_search_query", twice as a literal.

This matters because the integers are a contract with whichever screens build the launching intent. Those screens probably hard-code the same digits. Nothing ties them to the meaning, so a caller that sends 4 when it means media search gets the product search and the collections screen name. A typo such as 7 falls through every branch and leaves the screen with no adapter and no fetch. Adding an eighth kind also means finding every numeric comparison in two methods and keeping the comment in step by hand.

The wanted outcome is a named vocabulary for the kinds and the extra keys, published from the presenter, with both dispatch points written against those names. I define public static final int constants with exactly the current values: LIST_TYPE_NONE = -1, LIST_TYPE_OFFLINE = 0, LIST_TYPE_RECENTLY_VIEWED = 1, LIST_TYPE_FAVORITES = 2, LIST_TYPE_MY_CONTENT = 3, LIST_TYPE_COLLECTION_SEARCH = 4, LIST_TYPE_MEDIA_SEARCH = 5 and LIST_TYPE_VIEWING_HISTORY = 6. Next to them go EXTRA_LIST_TYPE and EXTRA_SEARCH_QUERY, holding the same two key strings. The values must not move. Intents built elsewhere and view code such as updateTitle, which receives mListViewType as a raw int, still speak in these integers.

I put the constants on the presenter rather than introducing an enum. An enum would be cleaner in isolation, but the value travels through an Intent extra as an int and is handed to getView().updateTitle(int). An enum would force conversion code at both boundaries and a change to the view's signature, which is more than this task asks for. Plain int constants keep every existing signature and every value identical. Because they are compile-time constants, they can also serve as switch labels.

With named constants, both dispatch chains become switch statements. A switch reads as a table of kinds. It lets the two search kinds share one case body through fall-through, which is what the old `5 == mListViewType || 4 == mListViewType` condition expressed. It also gives the unknown kind an explicit default branch instead of an implicit "nothing matched". Inside the shared search case, the screen-name choice still has to tell the two apart, so it compares against LIST_TYPE_COLLECTION_SEARCH.

I keep the order of operations inside each branch exactly as it is. For the server-backed kinds the old code sets the adapter, then calls loadMore, then sets the screen name. The switch cases do the same in the same order. After the switch, updateTitle and the screen-view hit run unconditionally, as before. The analytics screen names stay literal strings with the same text, since reports probably group hits by those names and they are not part of this cleanup.

loadMore gets the same treatment. LIST_TYPE_MEDIA_SEARCH calls searchMedia, LIST_TYPE_COLLECTION_SEARCH calls searchProducts, and LIST_TYPE_MY_CONTENT keeps its `if (!mHasLoadedMyContent) loadMyContent();` guard so the user details are still fetched at most once. LIST_TYPE_VIEWING_HISTORY calls loadViewingHistory. The default branch does nothing, which matches the old chain for 0, 1, 2 and -1. I also rewrite loadMore's javadoc to name the local kinds, rather than listing "Kinds 0, 1 and 2".

Several comments have to follow the names or they become stale. The class header mentions the "extra_list_type" integer. The mListViewType field doc says it "Stays -1". The javadoc over getOffline refers to "These three kinds". The onLoad comment "Kinds 4 and 5 share one search adapter" turns into a statement about the two search kinds. The old numeric legend comment in onLoad goes away entirely, because the constant declarations now carry that information with a short doc on each. I give LIST_TYPE_NONE a doc saying it matches no kind, so the fallback path is documented where the value is defined.

initSearchQuery switches both its hasExtra and getStringExtra calls to EXTRA_SEARCH_QUERY. onLoad reads the kind with getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_NONE). These are the same strings and the same default, so lookups behave identically.

Two example inputs show the behaviour is unchanged. Take an intent with extra_list_type = 4 and extra_search_query = "cats". Today mSearchQuery becomes "cats", the if chain hits the `5 == || 4 ==` branch, and it calls setSearchAdapter and then loadMore. loadMore reaches `mListViewType == 4` and calls searchProducts with page 1 and 10 items, since mPageInfo is still null. The screen name becomes "Search Results - View All Collections", then updateTitle(4) runs and the hit is sent. With the switch, case LIST_TYPE_COLLECTION_SEARCH falls into the shared search body and calls setSearchAdapter and loadMore. loadMore's switch picks searchProducts, and the screen-name check sees LIST_TYPE_COLLECTION_SEARCH, so the same name, the same title call and the same hit follow.

Now take an intent with no list-type extra. Today mListViewType is -1, no branch matches, and only updateTitle(-1) and the hit run, with whatever screen name the tracker already holds. Afterwards it is LIST_TYPE_NONE, which is still -1. The switch goes to default and does nothing, and the same two calls follow. A later loadMore from scrolling also reaches its default and issues no request, as before.

The edge cases are mostly about not drifting. The switch must have a break at the end of every case except the deliberate fall-through from collection search into media search. A missing break would silently run the next kind's adapter setup. I keep the fall-through adjacent and comment it. The Dagger wiring only constructs the presenter and injects its fields, so public constants do not affect it. The no-arg @Inject constructor and all public methods keep their signatures.

Nothing outside this class has to change for the code to compile or behave the same. The launching screens can move from digits to these constants at their own pace, since the values are identical. The one deliberate visible addition for callers is the set of public constants.

A test should pin the contract down. It should assert each LIST_TYPE_ value against its historical integer and each EXTRA_ key against its historical string, so a future renumbering fails loudly. For each kind, it should drive onLoad with a mocked view and intent and verify which adapter setter and which repository call ran, and in what order relative to setScreenName. It should cover -1 and an out-of-range value such as 7, expecting only updateTitle and the send. For kind 3, it should call loadMore twice after onLoad and verify fetchUser ran once.

@@ -1,5 +1,6 @@
 /*
- * Drives one list screen whose kind comes from the launching intent's "extra_list_type" integer.
+ * Drives one list screen whose kind comes from the launching intent's EXTRA_LIST_TYPE integer,
+ * one of the LIST_TYPE_ constants below.
  * onLoad picks the matching adapter on the view, sets an analytics screen name and sends a
  * screen-view hit, and for server-backed kinds it starts the first fetch. loadMore then sends the
  * request for that kind: a search, a user-details fetch or a viewing-history fetch. The paged
@@ -40,6 +41,33 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Intent extra holding the list kind as one of the LIST_TYPE_ values below. Screens that open
+     * this list send these same integers, so the values must not change.
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+    /**
+     * Intent extra holding the query sent by the two search kinds.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
+
+    /** Used when the intent lacks EXTRA_LIST_TYPE; it matches no kind. */
+    public static final int LIST_TYPE_NONE = -1;
+    /** Offline media of the current user, read locally. */
+    public static final int LIST_TYPE_OFFLINE = 0;
+    /** Recently viewed media of the current user, read locally. */
+    public static final int LIST_TYPE_RECENTLY_VIEWED = 1;
+    /** Favorites of the current user, read locally. */
+    public static final int LIST_TYPE_FAVORITES = 2;
+    /** The user's own products, fetched once from the user details. */
+    public static final int LIST_TYPE_MY_CONTENT = 3;
+    /** Paged product search for EXTRA_SEARCH_QUERY. */
+    public static final int LIST_TYPE_COLLECTION_SEARCH = 4;
+    /** Paged media search for EXTRA_SEARCH_QUERY. */
+    public static final int LIST_TYPE_MEDIA_SEARCH = 5;
+    /** Paged viewing history of the current user. */
+    public static final int LIST_TYPE_VIEWING_HISTORY = 6;
+
     @Inject
     IVDataRepository mRepo;
 
@@ -50,8 +78,8 @@
     Tracker mTracker;
 
     /**
-     * Stays -1 when the intent lacks the extra. That value matches no branch in onLoad or
-     * loadMore, so only the title update and the hit run.
+     * Stays LIST_TYPE_NONE when the intent lacks the extra. That value matches no case in onLoad
+     * or loadMore, so only the title update and the hit run.
      */
     private int mListViewType;
     private String mSearchQuery;
@@ -73,41 +101,49 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        mListViewType = getView().getIntent().getIntExtra("extra_list_type", -1);
+        mListViewType = getView().getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_NONE);
 
         // Must come before any loadMore call below, because the search requests send mSearchQuery.
         initSearchQuery();
 
-        // List types: 0 offline, 1 recently viewed, 2 favorites, 3 my content,
-        // 4 collection search, 5 media search, 6 viewing history
-        if (2 == mListViewType) {
-            getView().setFavoritesAdapter();
-            mTracker.setScreenName("Favorites");
-        } else if (0 == mListViewType) {
-            getView().setOfflineAdapter();
-            mTracker.setScreenName("Offline Media");
-        } else if (1 == mListViewType) {
-            getView().setRecentlyViewedAdapter();
-            mTracker.setScreenName("View All - Recently Viewed");
-        } else if (5 == mListViewType
-            || 4 == mListViewType) {
-            getView().setSearchAdapter();
-            // Kinds 4 and 5 share one search adapter; loadMore picks the media or product request
-            // from mListViewType.
-            loadMore();
-            if (4 == mListViewType) {
-                mTracker.setScreenName("Search Results - View All Collections");
-            } else {
-                mTracker.setScreenName("Search Results - View All Media");
-            }
-        } else if (3 == mListViewType) {
-            getView().setMyContentAdapter();
-            loadMore();
-            mTracker.setScreenName("My Content");
-        } else if (6 == mListViewType) {
-            getView().setViewingHistoryAdapter();
-            loadMore();
-            mTracker.setScreenName("Viewing History");
+        switch (mListViewType) {
+            case LIST_TYPE_FAVORITES:
+                getView().setFavoritesAdapter();
+                mTracker.setScreenName("Favorites");
+                break;
+            case LIST_TYPE_OFFLINE:
+                getView().setOfflineAdapter();
+                mTracker.setScreenName("Offline Media");
+                break;
+            case LIST_TYPE_RECENTLY_VIEWED:
+                getView().setRecentlyViewedAdapter();
+                mTracker.setScreenName("View All - Recently Viewed");
+                break;
+            case LIST_TYPE_COLLECTION_SEARCH:
+                // Falls through: both search kinds share one search adapter; loadMore picks the
+                // media or product request from mListViewType.
+            case LIST_TYPE_MEDIA_SEARCH:
+                getView().setSearchAdapter();
+                loadMore();
+                if (LIST_TYPE_COLLECTION_SEARCH == mListViewType) {
+                    mTracker.setScreenName("Search Results - View All Collections");
+                } else {
+                    mTracker.setScreenName("Search Results - View All Media");
+                }
+                break;
+            case LIST_TYPE_MY_CONTENT:
+                getView().setMyContentAdapter();
+                loadMore();
+                mTracker.setScreenName("My Content");
+                break;
+            case LIST_TYPE_VIEWING_HISTORY:
+                getView().setViewingHistoryAdapter();
+                loadMore();
+                mTracker.setScreenName("Viewing History");
+                break;
+            default:
+                // Unknown kind, including LIST_TYPE_NONE: no adapter, no fetch, no screen name.
+                break;
         }
 
         getView().updateTitle(mListViewType);
@@ -117,7 +153,8 @@
     }
 
     /**
-     * These three kinds are local lists with no paging, so loadMore never fetches them.
+     * The offline, recently viewed and favorites kinds are local lists with no paging, so loadMore
+     * never fetches them.
      */
     public FlowCursorList<Offline> getOffline() {
         return mRepo.getAllOffline(mUserManager.getCurrentUser());
@@ -135,8 +172,8 @@
      * When the extra is absent, mSearchQuery keeps its current value, which is null on first load.
      */
     public void initSearchQuery() {
-        if (getView().getIntent().hasExtra("extra_search_query")) {
-            mSearchQuery = getView().getIntent().getStringExtra("extra_search_query");
+        if (getView().getIntent().hasExtra(EXTRA_SEARCH_QUERY)) {
+            mSearchQuery = getView().getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
         }
     }
 
@@ -245,18 +282,26 @@
     }
 
     /**
-     * Kinds 0, 1 and 2, and unknown kinds, do nothing here.
+     * Fetches the next page for the server-backed kinds. The local kinds (offline, recently viewed,
+     * favorites) and unknown kinds do nothing here.
      */
     public void loadMore() {
-        if (mListViewType == 5) {
-            searchMedia();
-        } else if (mListViewType == 4) {
-            searchProducts();
-        } else if (mListViewType == 3) {
-            // My content is fetched once, because it has no pages.
-            if (!mHasLoadedMyContent) loadMyContent();
-        } else if (mListViewType == 6) {
-            loadViewingHistory();
+        switch (mListViewType) {
+            case LIST_TYPE_MEDIA_SEARCH:
+                searchMedia();
+                break;
+            case LIST_TYPE_COLLECTION_SEARCH:
+                searchProducts();
+                break;
+            case LIST_TYPE_MY_CONTENT:
+                // My content is fetched once, because it has no pages.
+                if (!mHasLoadedMyContent) loadMyContent();
+                break;
+            case LIST_TYPE_VIEWING_HISTORY:
+                loadViewingHistory();
+                break;
+            default:
+                break;
         }
     }
 }
